The rating field in the review form only shows a stored rating when the field is first built. Rendering its data again does nothing, so a selection that is restored or changed later leaves the stars as they were. Stored numbers are also read too strictly. Without options, a value such as "4.0" shows no stars. With options, "2" does not find an option whose value is "2.0".

The stars should always reflect the item's current selection, and numeric selections should be recognised however they are written. Values reported back from a tap must not change.

The field has two entry points. renderInputField does all the work: it stores the item in mReviewItemModel, draws the title and sets the star count, step size and rating. Then it attaches the listener. renderData has an empty body. So when the field's data is rendered again with the same item or a new one, the bar keeps the rating from the first build. Tapping then maps stars onto the options of whichever item was stored first. The form probably calls renderData to push restored or updated selections into existing fields. Here that call is simply lost.

I want the bar setup shared by both entry points. I will move the star count, step size and initial rating into one private method that takes the item. renderInputField will call it between renderTitle and attaching the listener, which is the same order as today. renderData will store the item in mReviewItemModel and call the same method. Storing the item matters: onRatingChanged reads its options from mReviewItemModel, so the tap mapping and the drawn stars come from the same item.

Could renderData just call renderInputField? That would redraw the title and re-attach the listener, and it needs a reviewType that renderData does not get. A narrower method that touches only the bar is the cleaner split.

Calling setRating from renderData happens after the listener is attached. That is harmless. onRatingChanged returns early when fromUser is false, and its comment already names setRating during rendering as a case it ignores. So re-rendering never reports a value to the callback and never clears a highlight.

The second problem is in findSelectedIndex. With options, it only compares text with equalsIgnoreCase. With no options, it uses Integer.parseInt on the trimmed text. Both are stricter than what stored ratings probably look like. Take a field with no options whose selection is "4.0". Integer.parseInt throws, the method returns -1, and the bar shows 0 stars. Now take options with values "1.0", "2.0" and "3.0" and a selection of "2". No option matches by text. Because the list is not empty, the numeric branch never runs, so the method returns -1 and again shows 0 stars. In both cases the user sees an unrated field that actually has a rating.

For the no-options case I will parse with Float.parseFloat and round with Math.round, the same rounding onRatingChanged uses. Then "4.0" gives index 3 and four stars, "3" and " 3 " still give index 2, and "3.5" gives index 3. Text that is not a number still gives -1. NaN and infinities are treated as not a number, so they also give -1. I will not use Float.isFinite because it needs a newer API level than a view like this probably targets; isNaN and isInfinite work everywhere.

Out-of-range numbers need care so the display does not change. Today "7" gives index 6 and setRating(7), and RatingBar clamps the progress, so five stars show. "0" gives -1 and zero stars, and "-3" gives setRating(-3), which clamps to zero. I will make this clamping explicit: round, cap at the default star count, subtract one, and floor at -1. "7" still shows five stars and "0" and "-3" still show none. The index also never leaves the bar's range, even for values like "1e10".

For the options case, an exact text match still comes first and the first match still wins. Only when nothing matches will I parse the selection as a number and look for the first option whose value parses to the same float. "2" then finds "2.0" at index 1 and shows two stars. A selection like "Good" that matches no option and is not a number still gives -1. Options whose values are not numbers are skipped. I compare float values, not strings, so "0.10" and "0.1" also match. This fallback only runs when the old lookup would have returned -1, so no selection that shows stars today will show a different count.

I am also naming the five-star default with a constant. It is now used in two places, the star count and the clamp, and a bare 5 in both would hide that they must agree. The no-options branch of onRatingChanged already produces values from 1 up to that count, because the bar has that many stars. I will leave its comment and code as they are.

The outgoing side stays exactly as it is. onRatingChanged still reports options.get(index).getValue() with options, String.valueOf(index + 1) without them, and null for zero stars. A stored "4.0" that the user re-taps to four stars is reported as "4". That is the format the field already writes, so whatever the server expects is unaffected. Only the reading of stored selections becomes more tolerant.

I need to fix several comments. The file header says the selection becomes a star count when the field is drawn; it will say this also happens whenever the data is rendered. The javadoc of findSelectedIndex will mention the numeric fallback. The comment on the no-options parse will list decimals, rounding and clamping. The comments that explained the star count, the step size and the index-plus-one rating move into the new method so they stay next to their lines.

Edge cases to check. A null selection still returns -1 straight away. A null options list and an empty one behave the same, as before. The loop over an empty list used to run zero times and now is skipped. If renderData runs with an item whose option count differs, setNumStars changes the bar before setRating, so the rating is set against the new maximum. The step size is set again on every render, which is harmless.

A test should pin down several things. Without options: "4.0" shows four stars, "3.5" shows four, "7" shows five, "0" and "abc" show none. With numeric-text options: "2" selects the "2.0" option, and an exact text match wins over a numeric one when both exist. After renderData with a changed selection, the bar shows the new rating and the callback is not invoked. A tap after renderData reports a value from the new item's options.

@@ -1,8 +1,9 @@
 /*
  * Picks a rating in the review form with a star bar whose star count comes from the item's
  * options, or five stars when there are none. The stored selection is turned into a star count
- * when the field is drawn. A star count the user sets is turned back into an option value, or into
- * a plain number when there are no options, and reported to the callback.
+ * when the field is drawn and again whenever its data is rendered. A star count the user sets is
+ * turned back into an option value, or into a plain number when there are no options, and reported
+ * to the callback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
@@ -22,6 +23,9 @@
  * A rating of the review form: one star an option of the rating; n stars pick the n-th option.
  */
 public class ReviewFormRatingView extends BaseReviewFormView implements RatingBar.OnRatingBarChangeListener {
+
+    /** Star count of the bar when the item has no options; a plain number rates from 1 to it. */
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     @BindView(R.id.rbRating)
     RatingBar rbRating;
@@ -48,15 +52,7 @@
         mReviewItemModel = reviewItem;
         renderTitle(reviewItem);
 
-        List<ReviewOptionModel> options = reviewItem.getOptions();
-        // With four options the bar has four stars. With a null or empty list it has five.
-        rbRating.setNumStars(options == null || options.isEmpty() ? 5 : options.size());
-        // A step of one star keeps ratings whole, so the rounding in onRatingChanged maps to exact
-        // option positions.
-        rbRating.setStepSize(1f);
-        // A selection found at index 2 shows 3 stars. A selection not found gives index -1 and 0
-        // stars.
-        rbRating.setRating(findSelectedIndex(options, reviewItem.getSelected()) + 1);
+        renderRating(reviewItem);
         // The listener is attached after the initial rating is set. The fromUser check also
         // filters out calls made from code.
         rbRating.setOnRatingBarChangeListener(this);
@@ -64,6 +60,25 @@
 
     @Override
     public void renderData(ReviewItemModel reviewItem) {
+        // A selection stored after the field was built, such as a restored one, is shown here. It
+        // is set from code, so it is not reported back as the user's choice.
+        mReviewItemModel = reviewItem;
+        renderRating(reviewItem);
+    }
+
+    /**
+     * Sets the star count from the item's options and shows its stored selection.
+     */
+    private void renderRating(ReviewItemModel reviewItem) {
+        List<ReviewOptionModel> options = reviewItem.getOptions();
+        // With four options the bar has four stars. With a null or empty list it has the default.
+        rbRating.setNumStars(options == null || options.isEmpty() ? DEFAULT_STAR_COUNT : options.size());
+        // A step of one star keeps ratings whole, so the rounding in onRatingChanged maps to exact
+        // option positions.
+        rbRating.setStepSize(1f);
+        // A selection found at index 2 shows 3 stars. A selection not found gives index -1 and 0
+        // stars.
+        rbRating.setRating(findSelectedIndex(options, reviewItem.getSelected()) + 1);
     }
 
     @Override
@@ -102,26 +117,55 @@
 
     /**
      * Returns the 0-based position of the selected value among the options, or -1 when nothing
-     * matches.
+     * matches. Without an exact match, a number matches an option of the same numeric value.
      */
     private static int findSelectedIndex(List<ReviewOptionModel> options, String selected) {
-        if (options != null && selected != null) {
+        if (selected == null) {
+            return -1;
+        }
+        if (options != null && !options.isEmpty()) {
             for (int index = 0; index < options.size(); index++) {
                 // Values are compared ignoring case, and the first match wins.
                 if (selected.equalsIgnoreCase(options.get(index).getValue())) {
                     return index;
                 }
             }
+            // With no exact match, "2" finds an option "2.0". The first such option wins.
+            Float number = parseNumber(selected);
+            if (number != null) {
+                for (int index = 0; index < options.size(); index++) {
+                    Float value = parseNumber(options.get(index).getValue());
+                    if (value != null && value.floatValue() == number.floatValue()) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
         }
-        // The selection is parsed as a number only when there are no options. There, "3" or " 3 "
-        // gives index 2, and text that is not a number gives -1.
-        if (selected != null && (options == null || options.isEmpty())) {
-            try {
-                return Integer.parseInt(selected.trim()) - 1;
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        // The selection is parsed as a number only when there are no options. There, "3", " 3 "
+        // or "3.0" gives index 2, a fraction rounds to the nearest star ("3.5" gives index 3), and
+        // text that is not a number gives -1.
+        Float number = parseNumber(selected);
+        if (number == null) {
+            return -1;
         }
-        return -1;
+        // Below one star nothing is selected; above the bar all stars are shown.
+        return Math.max(-1, Math.min(DEFAULT_STAR_COUNT, Math.round(number)) - 1);
+    }
+
+    /**
+     * Returns the text as a number, ignoring surrounding spaces, or null when it is not a finite
+     * number.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
